In the article details presenter, loading the article, loading its comments and praising it each carry their own copy of the response handling: logging the outcome, dismissing the wait dialog and logging the user out on code 1102. The copies differ in small, deliberate ways that are hard to spot among the repeated lines, and any change to the expired-login step has to be made three times. Keep the common handling in one place, so that each request states only what is particular to it. Log texts, dialog behaviour, logout, toast, screen closing and view callbacks must stay exactly as they are.

The three requests in this presenter look more different than they are. Each builds an anonymous BaseSubscriber, and each of those logs the error as JSON, checks for code "1102", clears the login and sends message 4 to the unlogin handler. On success each logs the response as JSON and passes response.data to one view method. Only a few lines per request are really its own, and they sit inside a block that is otherwise copied.

The real differences are three. The details request and the praise request are built with true and dismiss waitdialog in both callbacks, while the comment request is built with false and never touches it. The details request goes on after the logout check to show throwable.message as a toast and finish the activity. And each request has its own Chinese prefix in the log and its own view method to call.

The cause of the awkwardness is that BaseSubscriber leaves onError and onNext to whoever creates it, and this presenter answers that separately each time. The expired-login step is the part I worry about most. If it ever needs another action, three identical blocks have to be found and changed together, and missing one leaves a screen where one request logs the user out properly and another does not.

I considered pulling out just a private method for the 1102 check. That removes the riskiest copy, but the logging and the dismissing stay repeated, and every subscriber still has to remember to call the helper in the right position. The shape of the callbacks is what repeats, not only one step in them, so a common subscriber inside the presenter fits better. I call it ArticleSubscriber and let it extend BaseSubscriber.

It takes two things from the request: the label that starts its log messages, and whether it runs with the wait dialog. The second value goes straight to the BaseSubscriber constructor together with view.getActivity(), as the anonymous classes do now, and it is also kept so the callbacks know whether to dismiss. Today that link between the constructor flag and the dismiss calls exists only by convention; afterwards one value decides both.

That flag matters for correctness, not just neatness. A subscriber built with false probably has no usable waitdialog, so an unconditional dismiss in shared code could break the comment request. Guarding it with the same boolean keeps the comment callbacks away from the dialog, as they are at present, and I do not need to rely on how BaseSubscriber sets the field up.

For success, the shared onNext logs, dismisses if there is a dialog and then hands the response to an abstract method named deliver. Each request implements deliver with its single view call. I pass the whole response and not just its data, because the type parameter then stands for exactly what BaseSubscriber is parameterised with today, and no assumption about the type parameter of BaseResponse is needed. A null response would still fail at response.data after the log and the dismiss, which is where it fails now.

For errors, the comment and praise requests need nothing beyond the shared onError, so they stop overriding it. The details request does override it: it calls super.onError first and then does its toast and finish. The alternative would be a second hook for the remaining error work, but two of the three requests would leave it empty, and a super call says plainly that this one adds something at the end.

Order is the thing to watch there. Take a details failure with code "1102". At present it is logged with the prefix "文章详情onError：", the dialog is dismissed, the login is cleared, message 4 is sent, then the toast appears and the activity finishes. With the shared handling, super.onError covers everything up to message 4, and the override does the toast and the finish after it, so the sequence is the same. The comment there has to say that this follows the shared handling.

Now take a comment failure with a code such as "500". The present callback logs it under "文章评论onError：", finds that the code is not "1102" and does nothing more. The shared onError builds the same text from the label "文章评论" and the suffix "onError：", skips the dismiss because the request has no dialog, skips the logout and returns. The view hears nothing in either case. I keep that quiet behaviour on purpose, since telling the view about it would be a separate decision, and I keep the remark that explains it next to the comment request.

A successful praise works out the same way. Today it logs under "文章点赞out：", dismisses and calls view.ArticleDetailsPraies with response.data. The shared onNext produces the same prefix from "文章点赞" and "out：", dismisses because the flag is true, and deliver makes the same view call. The full-width colon belongs to the suffix, so it must be carried over exactly, or anybody filtering the log by these texts would lose matches.

The request logs that run before each subscriber is built stay where they are. They are one line each, they belong to the sending side, and folding them into the subscriber would mean giving it the request object only to print it. The label therefore appears once in the request log and once in the subscriber, which I accept as the smaller cost. I also leave the subscriber variables declared as raw BaseSubscriber, so whatever takes them afterwards sees the same type as before.

Nothing changes for the fragments. All four of them, ArticleDetailsCommentFragmentNew, ArticleDetailsTextFragmentNew, Custom3ArticleDetailsCommentFragment and Custom3ArticleDetailsTextFragment, construct the presenter with themselves as the view, and neither that constructor nor the three request methods changes its signature. The new class is private to the presenter. Two comments do need mending: the summary at the top says that each method subscribes an anonymous BaseSubscriber, and the praise remark says its view method is reached only from onNext, which becomes deliver.

A test with a fake model and view should pin the differences more than the common part. For code "1102" all three requests clear the login and send message 4 once, and only the details request also shows the toast and finishes the activity. For any other code there is no logout, yet the details request still closes the screen. The comment request must never dismiss a dialog on either path, and each success must reach exactly its own view method with the data it received.

@@ -1,10 +1,11 @@
 /*
  * Drives an article detail screen with three independent requests: loading the article, loading a
  * page of its comments and praising the article. Each method logs the request as JSON, subscribes
- * an anonymous BaseSubscriber to the matching Custom3Model call and adds the subscription to the
- * inherited _subscriptions. The results go to view.ArticleDetails, view.ArticleDetailsComment and
- * view.ArticleDetailsPraies. In all three, error code "1102" clears the stored login and posts
- * message 4 to the unlogin handler, but the handling of other errors differs per request.
+ * an anonymous ArticleSubscriber to the matching Custom3Model call and adds the subscription to
+ * the inherited _subscriptions. The results go to view.ArticleDetails, view.ArticleDetailsComment
+ * and view.ArticleDetailsPraies. ArticleSubscriber holds what all three share, including that
+ * error code "1102" clears the stored login and posts message 4 to the unlogin handler. Only the
+ * detail request adds error handling of its own.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -39,6 +40,48 @@
         model = new Custom3ModelImpl(view.getActivity());
     }
 
+    /**
+     * Shared callbacks of the article requests. The outcome is logged under the request's label,
+     * the wait dialog is dismissed if the request runs with one, and code 1102 logs the user out.
+     */
+    private abstract class ArticleSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String label;
+        private final boolean withDialog;
+
+        ArticleSubscriber(String label, boolean withDialog) {
+            super(view.getActivity(), withDialog);
+            this.label = label;
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * Hands a received response to the view.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            LogUtil.e(tag, label + "onError：" + new Gson().toJson(throwable));
+            if (withDialog) {
+                waitdialog.dismiss();
+            }
+            if ("1102".equals(throwable.code)) {//过期处理
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            LogUtil.e(tag, label + "out：" + new Gson().toJson(response));
+            if (withDialog) {
+                waitdialog.dismiss();
+            }
+            deliver(response);
+        }
+    }
+
     @Override
     public void getArticleDetails(ArticleSystemDtoIn in) throws AppException {
         // A new Gson instance serializes the full request on every call, only for the error-level
@@ -46,29 +89,19 @@
         LogUtil.e(tag, "文章详情in：" + new Gson().toJson(in));
         // getActivity() is called again inside the callbacks, so the view must still return its
         // activity when the response arrives.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ArticleSystemDtoOut>>(view.getActivity(), true) {
+        BaseSubscriber subscriber = new ArticleSubscriber<BaseResponse<ArticleSystemDtoOut>>("文章详情", true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "文章详情onError：" + new Gson().toJson(throwable));
-                waitdialog.dismiss();
-                // A failed detail load always ends the screen. After the optional 1102 logout, the
+                super.onError(throwable);
+                // A failed detail load always ends the screen. After the shared handling, the
                 // message is shown as a toast and the view's activity is finished, and this
                 // happens for code 1102 too.
-                if ("1102".equals(throwable.code)) {//过期处理
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-
-
-
-                }
                 UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 view.getActivity().finish();
             }
 
             @Override
-            public void onNext(BaseResponse<ArticleSystemDtoOut> response) {
-                LogUtil.e(tag, "文章详情out：" + new Gson().toJson(response));
-                waitdialog.dismiss();
+            protected void deliver(BaseResponse<ArticleSystemDtoOut> response) {
                 view.ArticleDetails(response.data);
             }
         };
@@ -87,24 +120,11 @@
         LogUtil.e(tag, "文章评论in：" + new Gson().toJson(in));
         // Unlike the other two requests, this subscriber is built with false, and its callbacks
         // never touch waitdialog.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>>>(view.getActivity(), false) {
+        BaseSubscriber subscriber = new ArticleSubscriber<BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>>>("文章评论", false) {
+            // Comment-list errors other than 1102 are only logged, and the view receives no
+            // callback for any error.
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "文章评论onError：" + new Gson().toJson(throwable));
-                // Comment-list errors other than 1102 are only logged, and the view receives no
-                // callback for any error.
-                if ("1102".equals(throwable.code)) {//过期处理
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-
-
-
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>> response) {
-                LogUtil.e(tag, "文章评论out：" + new Gson().toJson(response));
+            protected void deliver(BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>> response) {
                 // The page in response.data is handed to the view as received.
                 view.ArticleDetailsComment(response.data);
             }
@@ -122,26 +142,11 @@
     @Override
     public void setArticleDetailsPraies(ArticleSystemAgreeDtoIn in) throws AppException {
         LogUtil.e(tag, "文章点赞in：" + new Gson().toJson(in));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
+        BaseSubscriber subscriber = new ArticleSubscriber<BaseResponse<BaseDtoOut>>("文章点赞", true) {
+            // Apart from the 1102 logout, a failed praise only logs and dismisses the dialog.
+            // ArticleDetailsPraies is reached only from deliver.
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "文章点赞onError：" + new Gson().toJson(throwable));
-                waitdialog.dismiss();
-                // Apart from the 1102 logout, a failed praise only logs and dismisses the dialog.
-                // ArticleDetailsPraies is reached only from onNext.
-                if ("1102".equals(throwable.code)) {//过期处理
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-
-
-
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> response) {
-                LogUtil.e(tag, "文章点赞out：" + new Gson().toJson(response));
-                waitdialog.dismiss();
+            protected void deliver(BaseResponse<BaseDtoOut> response) {
                 view.ArticleDetailsPraies(response.data);
             }
         };
